Messages and invites are routed to WhatsApp purely because the contact store says a number belongs to a WhatsApp user, even when WhatsApp is not installed on this device. In that case a single message ends with a toast asking the user to update WhatsApp, and a group invite where every number is a WhatsApp user, or the list is empty, silently does nothing. The app already checks which messaging apps are installed but never uses the result. Messaging should fall back to SMS, and group invites to the generic share chooser, whenever WhatsApp is missing.

Today `sendMessage` decides between `sendWhatsAppMessage` and `sendSms` with one test, `ContactsVM.isWhatsAppUser(phoneNumberE164)`. That flag describes the contact, not this phone. If WhatsApp has been uninstalled, or was never installed here, the `whatsapp://send` view intent has nothing to resolve to. `startActivity` then throws, and the catch in `sendWhatsAppMessage` shows "Update the WhatsApp and try again". The user gets a misleading toast, and the message is never offered over SMS, even though SMS would have worked.

`sendInviteToMultipleUsers` has the same blind spot and a worse outcome. It splits numbers by `isWhatsAppUser`, and when `smsNumbers` ends up empty it calls `openWhatsAppShare`. That helper swallows every exception with a bare `e.getMessage()`. With WhatsApp missing, an invite where all recipients are WhatsApp users does nothing at all. An empty list does nothing too, since the current comment says an empty list also takes the share path.

The class already has what is needed. `detectMessagingApps` scans `getInstalledApplications(0)` and sets `hasWhatsApp` when it sees `com.whatsapp`, but nothing in the messaging paths reads that flag. I want a small public method, `isWhatsAppInstalled`, that runs `detectMessagingApps` and returns `hasWhatsApp`. Both messaging entry points then require WhatsApp to be installed before taking the chat-app path.

I considered reading `hasWhatsApp` directly and relying on something calling `detectMessagingApps` at startup. That ties correctness to a call I cannot confirm. The flags also default to false, so every message would be pushed to SMS if detection never ran. It would also go stale if the user installs or removes WhatsApp while the process lives. Running the scan at the moment of sending avoids both problems. Sending is user-initiated, so a package list scan there is cheap enough. In the invite path I run the check once before the loop and keep the result in a local, rather than rescanning for every number.

With that check in place, the invite split classifies a number as a WhatsApp number only when WhatsApp is installed and the contact is a user. Otherwise it goes to `smsNumbers`. The share branch becomes `smsNumbers.isEmpty() && whatsAppInstalled`. When WhatsApp is missing, a non-empty list always lands in the SMS bucket and so reaches the chooser. The extra condition matters for the empty list: without WhatsApp it now opens the generic chooser with `R.string.AppInviteText` instead of silently failing. With WhatsApp installed, every path behaves exactly as today. In `sendMessage` I test `isWhatsAppUser` first, so the package scan only runs for numbers that could take the chat path. Any exception from either check is still logged and swallowed by the existing catch.

Two examples. Suppose the number 919876543210 is marked as a WhatsApp user and WhatsApp is not installed. Under the present lines, `sendMessage` builds `whatsapp://send?phone=+919876543210&text=...`, the launch fails, and the toast appears. Under the new lines, `isWhatsAppInstalled` returns false, so `sendSms` opens a composer for `smsto:919876543210` with the text in `sms_body`. For the invite list ["919876543210"] on the same phone, today `whatsAppNumbers` holds the number, `smsNumbers` is empty, and `openWhatsAppShare` fails silently. With the new lines the number lands in `smsNumbers` and the chooser opens.

Comments have to follow the behaviour. The note on the flags should say that `hasWhatsApp` now decides the messaging path. The comment inside `sendMessage` should mention the install check. The javadoc on `sendInviteToMultipleUsers` currently says an empty list always opens the chat app's share screen, and it should now say that this happens only when WhatsApp is installed. `detectMessagingApps` itself stays unchanged. Its early break only stops scanning once the three flags it tests are all set, which does not affect `hasWhatsApp`.

A test should pin down three cases, with WhatsApp both present and absent from the installed list. A WhatsApp-user number must reach SMS when the app is absent. An all-WhatsApp invite list, and an empty one, must open the chooser rather than the share URI when the app is absent. Every routing decision must be unchanged when the app is present. Whether `getInstalledApplications` lists WhatsApp on newer platform versions with package visibility limits probably depends on the manifest and still has to be checked.

@@ -73,7 +73,8 @@
 
 	/**
 	 * These flags are filled by detectMessagingApps. Each one turns true once its exact package
-	 * name is seen among the installed applications.
+	 * name is seen among the installed applications. hasWhatsApp decides whether the messaging
+	 * helpers may take the chat-app path at all.
 	 */
 	private static boolean hasWhatsApp;
 	private static boolean hasTachyon;
@@ -134,6 +135,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs detectMessagingApps again, so an app installed or removed since the last check is
+	 * reflected, and reports whether WhatsApp is installed on this device.
+	 */
+	public static boolean isWhatsAppInstalled(){
+		detectMessagingApps();
+		return hasWhatsApp;
 	}
 
 	public static LatLng toLatLng(PlaceRecord place)
@@ -587,11 +597,11 @@
 	 * @param message  == message to be send
 	 */
 	public static void sendMessage(String phoneNumberE164, String message) {
-		// Uses the chat-app path when ContactsVM marks the number as a user, and SMS otherwise.
-		// Any exception, including one from the lookup, is logged and swallowed here, while
-		// failures to launch are handled inside each helper.
+		// Uses the chat-app path when ContactsVM marks the number as a user and WhatsApp is
+		// installed here, and SMS otherwise. Any exception, including one from the lookup, is
+		// logged and swallowed here, while failures to launch are handled inside each helper.
 		try {
-			if (ContactsVM.isWhatsAppUser(phoneNumberE164))
+			if (ContactsVM.isWhatsAppUser(phoneNumberE164) && isWhatsAppInstalled())
                 sendWhatsAppMessage(phoneNumberE164, message);
 			else
                 sendSms(phoneNumberE164, message);
@@ -601,16 +611,19 @@
 	}
 
 	/**
-	 * The split only chooses the path. If no number needs SMS, including an empty list, the chat
-	 * app's share screen opens with the message and no recipient. Otherwise a generic chooser
-	 * opens with the R.string.AppInviteText text. The numbers themselves go into neither intent.
+	 * The split only chooses the path. A number counts as a chat-app number only when WhatsApp is
+	 * installed here; otherwise every number needs SMS. If WhatsApp is installed and no number
+	 * needs SMS, including an empty list, the chat app's share screen opens with the message and
+	 * no recipient. Otherwise a generic chooser opens with the R.string.AppInviteText text. The
+	 * numbers themselves go into neither intent.
 	 */
 	public static void sendInviteToMultipleUsers(ArrayList<String> phoneNumberE164, String message) {
 		ArrayList<String> smsNumbers = new ArrayList<>();
 		ArrayList<String> whatsAppNumbers = new ArrayList<>();
+		boolean whatsAppInstalled = isWhatsAppInstalled();
 
 		for (int i = 0; i < phoneNumberE164.size(); i++) {
-			if(ContactsVM.isWhatsAppUser(phoneNumberE164.get(i)))
+			if(whatsAppInstalled && ContactsVM.isWhatsAppUser(phoneNumberE164.get(i)))
 				whatsAppNumbers.add(phoneNumberE164.get(i));
 			else
 				smsNumbers.add(phoneNumberE164.get(i));
@@ -619,7 +632,7 @@
 
 
 		AppLogger.getInstance(App.getContext()).logTagged("sendInviteToMultipleUser", whatsAppNumbers + " " + smsNumbers);
-		if(smsNumbers.isEmpty()){
+		if(smsNumbers.isEmpty() && whatsAppInstalled){
 			openWhatsAppShare(message);
 		} else {
 			Intent sendIntent = new Intent();
